Mentions in chat text messages are not reliably highlighted where they stand. When a name occurs twice, or one mentioned name begins another, the color and the tap target can land on the wrong name, leaving the real one plain. Names separated by a line break or tab are missed or run together, a lone @ uses up someone's id, and a single non-numeric id strips highlighting from the whole message. Each mention should be colored and tappable at its own position for its own user. A mention whose id is not a number should keep its color but not be tappable.

The mention branch works in two steps that lose information between them. It first splits the content on single spaces and keeps the pieces that start with @. It then takes the mentioned ids in order and, for each, searches the whole content again for the matching piece. The piece is only a string by then, so its place in the message is already gone and has to be guessed back with indexOf.

That guess is the cause of the misplaced highlights. indexOf always returns the first occurrence, and nothing tells it which occurrence the current id belongs to. The existing comment admits as much for repeated tokens, but the same mechanism also goes wrong when one name is the beginning of another, which is easier to overlook.

Take "@Anna @Ann" with ids 7 and 9. Today the first id finds "@Anna " at 0 to 6, which is right. For the second, "@Ann " with a space does not occur anywhere, so the code searches for the bare "@Ann" and finds it at 0, inside the longer name. The span for 9 covers 0 to 4, on top of the span for 7, and the actual second mention at 6 to 10 stays uncolored and untappable. With positions kept from the start, 7 gets 0 to 6 and 9 gets 6 to 10.

The repeated name is the simpler case. "@Ann hi @Ann" with ids 7 and 9 puts both pairs of spans at 0 to 5 today, because "@Ann " is found at the start both times. It should give 0 to 5 for 7 and 8 to 12 for 9.

Splitting on a space alone is a second weakness. "@Ann\n@Bob" comes out as one piece, so the first id is spread over 0 to 9, line break included, and the second id has no token left and is skipped. A name that opens a second line after ordinary text is missed altogether, since its piece then starts with the last word of the line before. Treating tab, carriage return and newline as separators as well gives 0 to 4 and 5 to 9 for that example.

I could patch the search by passing a moving start offset to indexOf. That would cure repetition, but "@Ann" could still match inside a longer name later in the text, and the separator problem would remain. A regular expression would work too, but the rule is small, and a plain scan states it openly. So I walk the content once and record each @ word as a start and an end. After that nothing searches for a name again, and both kinds of misplacement disappear because their cause does.

The choice of separators deserves care. The broad Kotlin whitespace test would also break on non-breaking spaces, which someone may well have inside a display name, and such a name is one token today. I therefore limit the set to space, tab, carriage return and newline. A display name with an ordinary space in it is still colored only up to that space, as now; the ids alone give me nothing to recognise the full name with.

The span currently takes in the space after a name when there is one, and I keep that so the color and the tap area of an ordinary message do not shift. "hi @Ann @Bob" with 7 and 9 still gives 3 to 8 and 8 to 12, so the example in the comment stays true. A following tab or line break is left out of the span, because a tap target that reaches over a line end serves nobody.

A lone @ is the next question. The present filter accepts it, since it is not empty and does start with @. In "lunch @ noon @Bob" with id 9, the id goes to the sign at 6 to 8 and the real mention stays plain. A sign with no name behind it cannot be a mention, so I require at least one character after it, and the id then goes to "@Bob" at 13 to 17. If a message has ids but only bare signs, there are no tokens, and the existing fallback to the superclass renders it.

Pairing remains by position: the first id with the first token, and so on. Zipping the two lists says this directly and stops at the shorter one, so surplus ids are skipped as before and surplus tokens stay plain, and the counter with its bounds check is no longer needed. One assumption still has to be checked: whether a sender who mentions the same person twice sends the id twice. If not, a later token can still receive the next person's id, just as the present pairing allows, and the message alone does not say how to resolve that.

Then there is the id conversion. toLong throws on an id that is not a number, the exception leaves the loop before the view receives the styled text, and the catch shows the bare content. So one odd id in "hi @Ann @Bob", say 7 and "abc", costs both names their color. With toLongOrNull the second name is colored but gets no clickable span, and the first keeps both. I prefer this to leaving the name plain: it is still a mention, there is just no numeric user to open. The catch stays for anything unexpected.

The color lookup is needed both for the spans and for the view's link color, so I resolve it once before the loop and use it in both places. TextUtils loses its only use together with the old filter, so its import should go. The file header should also say what counts as a token and what happens to a non-numeric id, since its present wording promises a clickable span for every token.

For the rest of the program nothing moves. The chat setup registers this provider in place of the kit's own text provider by constructing it without arguments, and that constructor and the overridden bind method keep their form. The scanner and its small range holder are private, because nobody else has a reason to depend on them.

A test should bind a message and read the spans from the resulting text: their start, their end, and whether a clickable one is present. The cases worth pinning are the prefix pair "@Anna @Ann", the repeated name, the line break between two names, the lone sign before a real mention, and a non-numeric id beside a good one. Alongside them belongs the plain "hi @Ann @Bob" message, which guards the ranges that must not change, and one with more ids than tokens. Consecutive spaces are also worth a case, because the scan must step over empty words without producing a token.

@@ -2,15 +2,15 @@
  * Extends the kit's text message rendering to color and link @mentions. Each bind marks the text
  * view selected only for sent messages, aligns it to the end under right-to-left locales and tags
  * it with the message id. Mentions are handled when the message carries mentioned user ids and its
- * text contains @tokens. In that case the ids are paired by position with those tokens, and each
- * token gets a colored, clickable span for its user id. In every other case the superclass renders
- * the text.
+ * text contains @tokens, meaning an @ with a name behind it at the start of the text or after a
+ * space, tab or line break. In that case the ids are paired by position with those tokens, and each
+ * paired token is colored where it stands and, if its user id is a number, made clickable. In every
+ * other case the superclass renders the text.
  */
 package com.selrelor.peipeilive.im.message.provider
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -61,61 +61,38 @@
                 // while the other branches leave them to the superclass.
                 view?.setLinkTextColor(view.currentTextColor)
                 view?.movementMethod = null
-                // Splitting on single spaces gives empty tokens for repeated spaces; only
-                // non-empty tokens starting with @ are kept.
-                val split1 = message.content.split(" ")
+                // Tokens carry their own positions, so the text is never searched for a name.
+                val tokens = findMentionTokens(message.content)
 
-                val split = split1.filterNot {
-                    TextUtils.isEmpty(it) || !(it.startsWith("@"))
-                }
-
-                if (CollectionUtils.isNotEmpty(split)) {
+                if (tokens.isNotEmpty()) {
                     val text = SpannableStringBuilder()
                     text.append(message.content)
 
                     val mentionedUserIds: List<String>? =
                         message.mentionedInfo?.mentionedUserIdList
 
-                    // i pairs the i-th mentioned id with the i-th @token, and ids beyond the token
-                    // count are skipped. Example: "hi @Ann @Bob" with ids 7 and 9 spans "@Ann " at
-                    // 3 to 8 for 7, and "@Bob" at 8 to 12 for 9.
-                    var i = 0
-                    mentionedUserIds!!.forEach { mentionedUserId ->
-                        if (i >= 0 && i < split.size) {
-                            // The trailing space is part of the match when present; an @token
-                            // ending the text is matched without it.
-                            val startAtIndex = if (message.content.contains(split[i] + " ")) split[i] + " " else split[i]
-                            // indexOf finds the first occurrence, so a repeated @token is spanned
-                            // at the same place each time.
-                            val startIndex = message.content.indexOf(startAtIndex)
-                            val endIndex = startIndex + startAtIndex.length
+                    val mentionColor = ContextCompat.getColor(holder.context, R.color.colorFF3FD2FC)
+
+                    // The i-th mentioned id goes with the i-th @token, and whatever is left over on
+                    // either side is skipped. Example: "hi @Ann @Bob" with ids 7 and 9 spans
+                    // "@Ann " at 3 to 8 for 7, and "@Bob" at 8 to 12 for 9.
+                    mentionedUserIds!!.zip(tokens).forEach { (mentionedUserId, token) ->
+                        text.setSpan(
+                            ForegroundColorSpan(mentionColor),
+                            token.start, token.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        // A non-numeric id leaves its token colored but not clickable.
+                        mentionedUserId.toLongOrNull()?.let { userId ->
                             text.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        holder.context,
-                                        R.color.colorFF3FD2FC
-                                    )
-                                ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // A non-numeric id makes toLong throw, which is handled by the catch
-                            // below.
-                            text.setSpan(
-                                AtMessageClickableSpan(
-                                    mentionedUserId.toLong()
-                                ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                AtMessageClickableSpan(userId),
+                                token.start, token.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
-                        i++
                     }
 
                     // LinkMovementMethod lets taps reach the AtMessageClickableSpan on each token.
                     view?.movementMethod = LinkMovementMethod.getInstance()
-                    view?.setLinkTextColor(
-                        ContextCompat.getColor(
-                            holder.context,
-                            R.color.colorFF3FD2FC
-                        )
-                    )
+                    view?.setLinkTextColor(mentionColor)
                     view?.text = text
                 } else {
                     // When mentioned ids exist but the text has no @token, the message renders as
@@ -139,4 +116,29 @@
             view.text = message.content
         }
     }
+
+    // The place of one @token in the text; end is exclusive.
+    private class MentionToken(val start: Int, val end: Int)
+
+    // Walks the text word by word and returns the @tokens in the order they appear.
+    private fun findMentionTokens(content: String): List<MentionToken> {
+        val tokens = mutableListOf<MentionToken>()
+        var start = 0
+        while (start < content.length) {
+            var end = start
+            while (end < content.length && !isSeparator(content[end])) {
+                end++
+            }
+            // A lone @ has no name behind it and must not use up an id.
+            if (end - start > 1 && content[start] == '@') {
+                // One trailing space belongs to the token; a tab or line break does not.
+                val hasSpace = end < content.length && content[end] == ' '
+                tokens.add(MentionToken(start, if (hasSpace) end + 1 else end))
+            }
+            start = end + 1
+        }
+        return tokens
+    }
+
+    private fun isSeparator(char: Char): Boolean = char in " \t\r\n"
 }
